The start command always begins at the manifest's launcher activity and lands wherever the app redirects it, usually the login or main screen. To look at any deeper screen, such as search, a conversation or settings, a throwaway test has to be written just to get its printed texts and PNG. The command should accept a screen to start from on the Maven command line, as `-Dscreen=` with a fully qualified or dot-relative activity name. It should also accept simple string extras as `-Dextras=key=value,...`. When the app moves away from the requested screen, the output should say so. Without these properties it must behave exactly as it does now.

Today `launch()` starts the stand-in server and calls `launchApp()`. That method clears the application's pending started activities and asks the package manager for the launch intent of the app's own package. It starts that activity with `start(intent)` and then keeps starting whatever `getNextStartedActivity()` returns until nothing is pending. The result is always the screen the app lands on after the launcher activity. There is no way to point the command at a particular activity, so its text dump and `target/screen.png` only ever show the entry flow.

The building blocks for a chosen start already exist. `start(Intent)` resolves the component class by name and builds the activity with Robolectric. The follow loop in `launchApp()` does not care where the first intent came from. The gap is that the loop sits inside `launchApp()`, tied to the launch intent. I want to pull the clear-start-follow part into a private `follow(Intent)`. `launchApp()` keeps its signature and result, because many tests call it and cast its result to `MainActivity` or check it is `NewLoginActivity`. It only builds the launch intent and hands it to `follow`. A new public `launchScreen(String screen, String extras)` builds an intent for the named class and hands it to the same loop. Following redirects from the chosen screen is the right default. If that screen immediately bounces to login because no user is set up, the command should show where the user really ends up, not a half-initialised activity.

The screen name comes from the system property `screen`. Surefire probably passes `-D` user properties from the mvn command line into the forked test JVM, which is what the existing `-Dtest=AppLauncher` already relies on. Typing full names like `cn.dorsarix.chat.kit.search.SearchActivity` is tedious, so a name starting with a dot is taken relative to the package of the launcher class itself. I deliberately use `AppLauncher.class.getPackage().getName()` and not `app.getPackageName()`. The application id may differ from the Java namespace, and activity classes live under the Java package (`cn.dorsarix.chat.app.login`, `cn.dorsarix.chat.kit.search`, and so on).

Many interesting screens need extras; a conversation screen is probably one of them. The tests build their intents by hand, which a command-line user cannot do. A small string-only format covers the common case: comma-separated `key=value` pairs, each trimmed, with empty items skipped. An item without an `=` or with nothing before it throws an `IllegalArgumentException` naming the item. A typo then fails loudly and is not silently dropped. Supporting typed extras would need a much larger syntax, and string extras are enough for ids and names.

The intent is built with `new Intent().setClassName(context, name)`. That fills in the component, so `start` can still call `intent.getComponent().getClassName()` unchanged. A wrong name therefore surfaces as the same `ClassNotFoundException` that `start` already declares, and a class that is not an activity fails in `asSubclass` with a `ClassCastException`. I do not add extra validation on top of that. Both failures already name the offending class.

In `launch()` an empty or missing `screen` property takes the old `launchApp()` path. Nothing changes for `mvn test -Dtest=AppLauncher` as documented today, and none of the other tests touch these properties. When a screen was asked for, the command still prints `Screen: ` with the landed class as before. If that class differs from the resolved requested name, it also prints one line saying which screen was asked for and that the app moved on. Without this, a silent redirect to login would look like the wrong screen was launched. The text dump and PNG logic stay as they are.

For example, with no properties `screen` is the empty string and the run is the same as now. It launches from the manifest and prints `Screen: ` with whatever `launchApp()` returns. Given `-Dscreen=.kit.search.SearchActivity -Dextras=keyword=hi, tab = 2`, the class resolves to `cn.dorsarix.chat.kit.search.SearchActivity`. The intent carries `keyword` set to `"hi"` and `tab` set to `"2"`, since the space around `=` is trimmed. If search stays on screen, its texts and PNG are produced. `-Dextras=oops` throws `Bad extra, expected key=value: oops` before any activity is started.

Order of side effects in the shared loop shifts slightly. The launch intent is now fetched before `clearNextStartedActivities()` and not after. Looking up a launch intent starts nothing, so the queue is the same when the first `start` runs. The callers that use `start(...)` directly are untouched.

The class Javadoc describes the command as always launching the manifest's launcher activity. It needs a sentence about `-Dscreen` and `-Dextras`, with an example of the dot-relative form. The `launchApp()` Javadoc stays accurate. A test for this should pin down three things: a dot-relative name reaching the right activity with its extras readable through `getIntent().getStringExtra`, a redirecting screen being followed the same way `launchApp()` follows, and a malformed extra failing with the argument exception.

@@ -28,7 +28,10 @@
  * The start command (Robolectric is the app's host here): starts the stand-in server, launches the
  * manifest's launcher activity, follows the screens the app opens on its own, then prints the texts
  * of the screen it lands on and saves a PNG of it (target/screen.png). Run it with
- * {@code mvn test -Dtest=AppLauncher}.
+ * {@code mvn test -Dtest=AppLauncher}. To start from another screen instead, name its activity with
+ * {@code -Dscreen=} (a name starting with a dot is taken relative to this package, e.g.
+ * {@code -Dscreen=.kit.search.SearchActivity}) and give it string extras with
+ * {@code -Dextras=key=value,key2=value2}; the screens it opens on its own are followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,12 @@
     @Test
     public void launch() throws Exception {
         StandIn.start();
-        Activity activity = launchApp();
+        String screen = System.getProperty("screen", "").trim();
+        Activity activity = screen.isEmpty() ? launchApp() : launchScreen(screen, System.getProperty("extras", ""));
         System.out.println("Screen: " + activity.getClass().getName());
+        if (!screen.isEmpty() && !activity.getClass().getName().equals(className(screen))) {
+            System.out.println("  (asked for " + className(screen) + "; the app moved on from it)");
+        }
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,8 +64,23 @@
      */
     public static Activity launchApp() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the named activity of the app instead of the launcher one, with the given string extras
+     * ("key=value" pairs separated by commas, may be empty), and follows the activities it starts by
+     * itself; returns the one it lands on. A name starting with a dot is taken relative to this package.
+     */
+    public static Activity launchScreen(String screen, String extras) throws ClassNotFoundException {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className(screen));
+        putExtras(intent, extras);
+        return follow(intent);
+    }
+
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -93,4 +115,22 @@
             }
         }
     }
+
+    private static String className(String screen) {
+        return screen.startsWith(".") ? AppLauncher.class.getPackage().getName() + screen : screen;
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            String item = pair.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int equals = item.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Bad extra, expected key=value: " + item);
+            }
+            intent.putExtra(item.substring(0, equals).trim(), item.substring(equals + 1).trim());
+        }
+    }
 }
